The analytics constants class lists every screen name the app reports, but nothing in it lets code ask whether a given string is one of those screen names. Anyone who wants to make sure a reported screen is a known one has to repeat the whole list somewhere else, and that copy drifts as screens are added. We want the class itself to offer the full set of screen-name values and a simple yes/no check against it. The existing constants, their values and their compile-time nature must stay exactly as they are.

The class holds `public static final String` fields set from literals. The header comment says plainly that it keeps no state and has no methods. One block, marked by the comment above `MainActivity` as storing activity names, runs from `MainActivity` through `CustomerInformationList` and holds the screen names. Each value there spells its field name exactly. Because they are separate constants, the only way to treat them as a group is to list them again at the use site. Nothing in the class ties them together.

That is the gap. A caller that wants to check a screen name before reporting it, or loop over all known screens, has to copy twenty-one identifiers into its own code. That copy is not updated when someone adds a new screen constant here. The file is the natural owner of that list because it already owns the values. So the feature is a read-only collection of the screen-name values, built from the constants themselves, plus a membership check that reads well at the call site.

I considered a reflection-based approach that walks the class's static fields and collects their values. It would need no hand-kept list. On Android, though, the shrinker can rename or strip fields. Reflection would also sweep up the action words and labels in the first and last blocks, which are not screens. An explicit set that names the constants is boring but dependable. Because the elements are the constants and not fresh literals, a typo in a value still cannot creep in. The set reads exactly what the fields hold.

I also looked at covering every constant in the class, not just screens. That would mean deciding which of the first-block entries count as screens. Their inline comments describe several of them, such as `SelectMode`, `FullScreen` and `TwoDivision`, as activities, while `Settings` onward are actions. The block introduced by the activity-names comment is the one unambiguous grouping. So the set follows that block exactly, from `MainActivity` to `CustomerInformationList`, including entries like `CustomerImage`, `ImageCaptureFragment` and `SamplePicture` that sit inside it.

For the collection I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That works on older Java levels without diamond inference or newer factory methods, and it needs four `java.util` imports. I name it `ACTIVITY_NAMES` in capitals so it stands apart from the string constants, which use the class's own mixed-case style. That avoids any clash with a field like `MainActivity`. The field is `static final`, but it is not a compile-time constant. That is fine: it is initialised after the strings in declaration order, and the strings are inlined anyway.

The check is `isActivityName(String name)`. It returns `name != null && ACTIVITY_NAMES.contains(name)`. A `HashSet` already answers false for null, but the explicit test documents the intent and does not depend on the set implementation. The comparison is exact and case-sensitive, as the existing Javadoc says the values are. For example, `isActivityName("CameraActivity")` gives true and `isActivityName("cameraActivity")` gives false. `isActivityName("TowDivision")`, the value of `TwoDivision`, gives false because that constant lies outside the activity-names block. Today none of these questions can be answered without a caller-side list.

Other comments have to move with this. The header sentence "The class keeps no state and has no methods" becomes false, so I rewrite it to mention the read-only set and the check, while keeping the point that nothing mutable is held. The Javadoc above `DivisionTwoActivity` explains that screen names are written as literals. It is the right spot for a reminder that a new screen-name constant also belongs in the set. Otherwise the set quietly goes stale, which is the problem I am solving. The new set carries its own short Javadoc saying what it holds and why.

Nothing existing changes. No value, field name or modifier is touched. `TwoDivision` keeps its value `"TowDivision"`, since changing it would change the string that constant reports. Compile-time inlining of the string constants is unaffected because they stay literal-initialised. No caller of this class has turned up, so nothing downstream needs adjusting. Anything that later uses the check only gains behaviour.

A test should confirm three things. Every constant in the activity-names block is reported as an activity name, and the set's size equals the number of those constants, twenty-one. Strings from the other blocks, such as `"HomePage"` or `"Capture"`, are rejected, as are a case-shifted name and null. Finally, calling `add` on `ACTIVITY_NAMES` throws `UnsupportedOperationException`, so no caller can widen the set at runtime.

@@ -2,10 +2,16 @@
  * Holds the fixed string names that the class's own comment ties to Google Analytics: screen
  * names, action words and labels. Each field is public static final and set from a string literal,
  * so each is a compile-time constant that Java copies into every class reading it. After changing
- * a value, recompile all those classes so they pick up the new string. The class keeps no state
- * and has no methods.
+ * a value, recompile all those classes so they pick up the new string. Besides the constants, the
+ * class offers a read-only set of the screen-name values and a check for membership in it; it keeps
+ * no mutable state.
  */
 package com.cyvelio.smartscopeprofessional.googleanalytisc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static, so callers read the values without creating an instance.
@@ -55,7 +61,8 @@
     public static final String MainActivity="MainActivity";
     /**
      * Screen names are written out as literals rather than taken from a class name at runtime.
-     * Renaming an activity class therefore leaves these values unchanged.
+     * Renaming an activity class therefore leaves these values unchanged. Every screen-name
+     * constant in this block must also be listed in ACTIVITY_NAMES below.
      */
     public static final String DivisionTwoActivity="DivisionTwoActivity";
     public static final String SamplePictureCategoryActivity="SamplePictureCategoryActivity";
@@ -81,6 +88,35 @@
     public static final String TreatmentImageViewerActivity = "TreatmentImageViewerActivity";
     public static final String CustomerInformationList = "CustomerInformationList";
 
+    /**
+     * Every screen-name value from the block above, in a read-only set. Code that reports a
+     * screen can check a name against it before sending, so a stray string is caught locally.
+     * Add each new screen-name constant here as well.
+     */
+    public static final Set<String> ACTIVITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MainActivity,
+            DivisionTwoActivity,
+            SamplePictureCategoryActivity,
+            SamplePictureActivity,
+            CameraActivity,
+            DivisionFourActivity,
+            SettingsActivity,
+            HelperActivity,
+            CustomerImage,
+            ImageCaptureFragment,
+            SamplePicture,
+            NewregistrationActivity,
+            CustomerManagement,
+            CustomerAlbum,
+            CustomerDetailInformation,
+            AlbumMainActivity,
+            AlbumGalleryActivity,
+            PrescriptionActivity,
+            CustomerInfoChangeActivity,
+            TreatmentImageViewerActivity,
+            CustomerInformationList
+    )));
+
 
     /**
      * The remaining constants are general page and action labels. Being final, none of them can be
@@ -104,4 +140,12 @@
     public static final String PersonalInformationCollectionAgreement="PersonalInformationCollectionAgreement";
     public static final String PersonalInformationCollectionAgreementViewer="PersonalInformationCollectionAgreementViewer";
 
+    /**
+     * Returns true when the given string is one of the screen names in ACTIVITY_NAMES. The
+     * comparison is exact and case-sensitive, like the values themselves; null gives false.
+     */
+    public static boolean isActivityName(String name) {
+        return name != null && ACTIVITY_NAMES.contains(name);
+    }
+
 }
